Changing a birthday is awkward: the date picker always opens on today's date, even when the field already shows a birth date from the profile or an earlier pick. Someone fixing one digit has to scroll back decades. The picker should open on the date already in the field when that text is a readable year-month-day, and keep opening on today otherwise.

Right now showDateDailog takes the year, month and day straight from Calendar.getInstance() and passes them to the DatePickerDialog. Its own comment says so: it opens at today's date, not at the date already in the field. For a birth date field that is the worst default, because the right answer is almost never today. Once the profile has loaded, mTxtDate probably holds the server's birthday. After a pick it probably holds the picker's own year-month-day text without zero padding. Either way the value the user wants to adjust is right there and gets ignored.

I want a small helper next to checkPos that reads mTxtDate's text and returns year, 0-based month and day, or null when the text is not a usable date. showDateDailog still starts from today and overrides those three values only when the helper returns something. I use Pattern and Matcher, which the file already uses for the form checks, with find on a pattern anchored at the start: four digits, dash, one or two digits, dash, one or two digits. That accepts both "1990-1-5" and "1990-01-05", and ignores anything after the day, such as a time part the server might add. I considered SimpleDateFormat, which the file also uses. Its parse throws a checked ParseException and would need another import, and it is lenient by default, so a regex plus explicit range checks is simpler and stricter.

The edge cases come from the text itself. An empty field, a literal "null" or any other shape fails the match, so the picker falls back to today as before. The month must be 1 to 12. The day must be at least 1 and no larger than that month's real length, which I get from a Calendar set to the first of that month and its getActualMaximum for DAY_OF_MONTH. Without that check, "1990-2-30" would reach the DatePicker, which would quietly roll it into March. The digit groups are at most four characters, so Integer.parseInt cannot overflow or throw. onDateSet, getPersonInfo and the saved JSON stay untouched, so nothing the server receives changes.

For example, if mTxtDate reads "1990-1-5", the picker today opens on the current date. With the change it opens on 5 January 1990, because the helper returns 1990, 0 and 5. If the field reads "1990-02-30" or is empty, the helper returns null and the picker still opens on today. "1990-01-05 00:00:00" opens on 5 January 1990, since the trailing time is ignored.

A test should check that the helper returns {1990, 0, 5} for both "1990-1-5" and "1990-01-05". It should return null for "", "null", "1990-13-1" and "1990-2-30", and accept 29 February in a leap year such as 2000. With Robolectric, it can also set mTxtDate and check the year, month and day of the dialog that opens.

@@ -427,6 +427,33 @@
     }
 
     /**
+     * Reads a "year-month-day" text such as "1990-1-5" or "1990-01-05", ignoring anything after
+     * the day, and returns {year, 0-based month, day}. Returns null when the text does not start
+     * with such a date or names a month or day that does not exist.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})").matcher(text.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
      * 功能：得到网络数据，设置对应的组件的值
      */
 
@@ -666,12 +693,18 @@
 
     // 选择日期dialog
     private void showDateDailog() {
-        // Opens the picker at today's date, not at the date already in the field; the choice
-        // arrives in onDateSet.
+        // Opens the picker at the date already in the field when parseDate can read it, and at
+        // today's date otherwise; the choice arrives in onDateSet.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] current = parseDate(mTxtDate.getText().toString());
+        if (current != null) {
+            year = current[0];
+            month = current[1];
+            dayOfMonth = current[2];
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, dayOfMonth);
         dialog.show();
     }
